The screen for adding songs from other playlists reads every playlist from the local database inside `onCreateView`, on the main thread. With a large library, opening the screen can stall the UI.

The list is also built only once, when the view is created. If playlists or their song counts change while the screen sits paused, for example after the user leaves the app and comes back, the list still shows the old picture.

Wanted: the playlist list loads in the background and refreshes each time the screen resumes. A load that finishes after the view is gone must not touch it. Which playlists appear must not change.

Today `onCreateView` builds the view binding and creates a `MusicListAdapter`. It then calls `MusicLibraryManager.getInstance().database.playlistDao().getAll()` right there. It keeps every playlist whose `id` differs from the current `playlist.id` and whose `height` is above zero, hands that list to `adapter.setItems`, and only then attaches the adapter to the recycler view. All of this happens synchronously on the UI thread, during view creation.

That causes two problems. First, the query and the filter loop run on the main thread. The cost grows with the number of playlists, and this is a screen users open often. Second, the list is computed exactly once per view. Nothing reloads it when the fragment comes back to the foreground. So a playlist that gained songs, or a new one created elsewhere, does not appear until the view is rebuilt.

There is also a small awkwardness in how the result is read. The `List` that the DAO returns is cast to `ArrayList<ParcelData>` before iterating. That assumes a concrete type the DAO does not promise. Iterating the `List` directly costs nothing, and I will do that in the new loading path.

I want the loading split out of view creation. `onCreateView` will still build the binding, the layout manager and the adapter exactly as it does now. It will still set `adapter.listener` to the same `AdListenerHolder(21, this, adapter)` and keep the back-button `ClickHandler`. But it gives the adapter an empty list to start with. A separate `loadPlaylists` method does the query and the filtering on a background executor, then posts the result back to the main thread. `onResume` calls that method. Since `onResume` always follows view creation, one call site covers both the first load and every later refresh.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread means two loads started in quick succession finish in the order they were started. Being static means fragments do not each create their own thread. A bare `new Thread` per load would also work, but it loses that ordering and gains nothing. For the hop back I use a `Handler` on `Looper.getMainLooper()`, not `recyclerView.post`. A view that has been detached may simply hold its posted runnables. I prefer an explicit check to relying on that.

The adapter moves from a final local to a private field, because the load callback needs it long after `onCreateView` returns. The `AdListenerHolder` constructor still receives the same adapter instance, now read from the field. `AdListenerHolder` reads `fragment.playlist`, and `PlaylistFragment` reads `fragment.binding` and `fragment.playlist`. Both fields stay public with the same names and types.

The main edge case is a load that finishes after the view is destroyed, or after a newer load has started. To handle it I keep an `int` generation counter, touched only on the main thread. `loadPlaylists` increments it and captures the new value. `onDestroyView` increments it again and clears the adapter field, alongside the existing `binding = null`. The posted runnable applies its result only if the captured generation still matches and both `adapter` and `binding` are non-null. Any stale or orphaned result is simply dropped.

The background runnable must not read the fragment's `playlist` field, which is main-thread state. So I capture the current `ParcelData` into a final local before submitting the task. The filter condition stays character for character: `!p.id.equals(current.id) && p.height > 0`. If the DAO ever returns null, the loop is skipped and an empty list is shown, which does no harm.

After `setItems` I call `notifyDataSetChanged` on the adapter. `setItems` probably notifies on its own. But in the old code the items were set before the adapter was attached, so that was never exercised on a live list. An extra full notify is cheap and certainly correct, because `BaseListAdapter` is a `RecyclerView.Adapter` — it is passed to `setAdapter`. Room's DAO may be configured to reject main-thread queries or to allow them. Moving the query off the main thread is valid either way.

Here is an example. Say the current playlist is A with `height` 3, B has `height` 5, and C has `height` 0. Today, when the view is created, the main thread runs the query and the adapter starts with [B]. If the fragment is paused, C gains four songs elsewhere, and the fragment resumes without its view being recreated, the screen still shows [B]. With the new code, the first resume shows an empty list for a moment and then [B] once the background load posts back. After the second resume, a fresh load produces [B, C], because C's `height` is now 4.

A second case: the user opens the screen and leaves it at once. Under the new code, `onDestroyView` bumps the generation and nulls `binding` and `adapter`. When the worker finishes, the posted runnable sees the mismatch and returns without touching anything.

A test should pin down three things. The filter result must be unchanged: the current playlist and empty playlists are excluded, in DAO order. Resuming after the data changes must refresh the list. A result delivered after `onDestroyView` must be ignored without an exception.

@@ -1,6 +1,8 @@
 package app.playlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.tracking.EventKeyConstants;
 import app.adapter.MusicListAdapter;
@@ -34,8 +38,13 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final ExecutorService PLAYLIST_LOADER = Executors.newSingleThreadExecutor();
+
     public ArtistResultBinding binding;
     public ParcelData playlist;
+    private BaseListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,9 @@
                                 ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
                                 ((RecyclerView) binding.recyclerView).setNestedScrollingEnabled(false);
 
-                                final BaseListAdapter adapter = new MusicListAdapter(getContext(), 1);
-                                List<ParcelData> allPlaylists = MusicLibraryManager.getInstance().database.playlistDao().getAll();
-                                ArrayList<ParcelData> filtered = new ArrayList<>();
-                                // Every other playlist that has songs
-                                for (ParcelData p : (ArrayList<ParcelData>) allPlaylists) {
-                                    if (!p.id.equals(this.playlist.id) && p.height > 0) {
-                                        filtered.add(p);
-                                    }
-                                }
-                                adapter.setItems(filtered);
+                                adapter = new MusicListAdapter(getContext(), 1);
+                                // Filled in by loadPlaylists() from onResume, off the main thread
+                                adapter.setItems(new ArrayList<ParcelData>());
                                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
                                 adapter.listener = new AdListenerHolder(21, this, adapter);
@@ -107,8 +109,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        loadPlaylists();
+    }
+
+    private void loadPlaylists() {
+        final int generation = ++loadGeneration;
+        final ParcelData current = playlist;
+        PLAYLIST_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ParcelData> allPlaylists = MusicLibraryManager.getInstance().database.playlistDao().getAll();
+                final ArrayList<ParcelData> filtered = new ArrayList<>();
+                // Every other playlist that has songs
+                if (allPlaylists != null) {
+                    for (ParcelData p : allPlaylists) {
+                        if (!p.id.equals(current.id) && p.height > 0) {
+                            filtered.add(p);
+                        }
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results from an older load or for a destroyed view
+                        if (generation != loadGeneration || adapter == null || binding == null) {
+                            return;
+                        }
+                        adapter.setItems(filtered);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
+        adapter = null;
         binding = null;
     }
 }
